The clock-in records list shows each record's text in full. One long entry can fill the screen and push the images, voice clip, video and like button of that record far down. Everything after it gets harder to scan. Long texts should be folded to a few lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The choice must survive scrolling and row recycling. The screen that hosts the list should be able to change the number of folded lines, or turn folding off to get today's behaviour.

Today `setData` puts the text into the row with a plain `tvContent.setText(data.content)` and does nothing else to that view. No line limit, ellipsis or click handling is applied in the adapter. The row is therefore as tall as the whole text. Nothing in the layout code I am touching limits it either, and I assume the item layout does not set a maximum line count on `tv_content`. The row then shows the images, the voice bar, the video frame and the like count below the text. With a long entry, those controls and the next record drift well off screen.

The behaviour I want has three parts. By default a record's text shows at most a fixed number of lines and ends with "…" when it is cut. A tap on the text unfolds it, and another tap folds it back. The hosting screen can change the line count, and a value of zero or less turns folding off so every text shows in full, as now. I pick five lines as the default. That is enough for a typical clock-in note, and it still keeps the record's media in view.

The main catch is recycling. The adapter already deals with this for images: `linearImages.removeAllViews()` runs before new image views are added, because a `ViewHolder` is reused for other records. Folding state has the same problem. If the unfolded flag were kept on the holder, or only in the `TextView`'s current max lines, a recycled row would show the next record unfolded. A record scrolled away and back would also lose the user's choice. So the state belongs to the adapter and is keyed by the record, and each bind re-applies it from scratch.

I keep the unfolded records in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. There are other ways the code suggests. I could add a flag to `TaskResultBean`, the way `songInfo` is cached on the bean. But the bean belongs to the model package and is probably filled from the server, so I would rather not add UI state to it from here. A plain `HashSet` would keep every unfolded record alive after the list is cleared or reloaded. The adapter has no hook into removals, and I do not want to override the library's data methods just to prune it. Weak keys let dropped records fall out by themselves. The `WeakHashMap` uses `equals`. If `TaskResultBean` does not override it, which is probably the case, this means identity, the same way `playing` is compared by reference. If it does compare by id, a reloaded copy of an unfolded record would stay unfolded, and that is acceptable.

Measuring whether a text actually overflows would need a posted layout pass and a check of the holder against a possibly recycled row. Instead, the fold is applied with `setMaxLines` and `TextUtils.TruncateAt.END`. The ellipsis itself tells the user there is more. The only cost is that a short text is clickable too. Tapping it flips the stored flag, but it already fits within the limit, so nothing changes on screen. I accept that in exchange for not touching layout timing.

The new per-row logic goes in a small private method of the `ViewHolder`, and `setData` calls it right after setting the text. If folding is off or the text is empty, the method clears the click listener, makes the view non-clickable, and resets max lines to `Integer.MAX_VALUE` and ellipsize to null. A recycled row that was folded before then goes back to the plain state. I believe that plain state matches what the layout gives today, though the XML still has to be checked for an ellipsize setting. Otherwise it applies the fold from the set and installs a listener that toggles membership and re-applies the fold right away. The listener captures `data`, and every bind replaces it, so a recycled row never toggles the previous record. This matches how the play button's listener captures `data`.

A second private helper holds the part that sets max lines and ellipsize. The bind path and the click path then cannot disagree about what folded and unfolded mean. `TruncateAt` is nested in `TextUtils`, which is already imported. The new imports are only `Collections`, `Set` and `WeakHashMap` from `java.util`.

The count is a mutable field that starts from a constant. A public setter changes it and calls `notifyDataSetChanged()` so that visible rows pick up the new limit, and it returns early when the value is the same. A rebind only runs `setData` again. That sets text, images and listeners, and it recomputes the duration label through `AudioPlayerHelper.setAudioDuration`. It does not call `bindAudio`, so it does not interrupt or rebind the clip that is playing. The hosting fragment builds the adapter with `TaskResultAdapter(activity)`, sets the item listener and calls `removeTimerTask()`. None of that changes. The fragment gets folding at the default without any code change, and only needs the setter if it wants another count or none.

For edge cases: a null or empty `content` never folds and is not clickable. A count of one folds everything longer than one line to a single ellipsized line. A negative count behaves like zero. Unfolding does not affect the like, video or voice handlers, because those stay on their own views, and the text view's click does not reach the row.

Examples with a note that wraps to eight lines. Now, all eight lines show and the row's media sits below them. With the change, five lines show, the fifth ends in "…", and the images start right after. One tap shows all eight lines. If the user scrolls the record away and back, it rebinds unfolded because it is still in the set. A second tap brings back five lines. A three-line note shows three lines before and after the change. Tapping it adds it to the set with no visible effect. After the host sets the count to zero, both notes show in full and neither is clickable, exactly as today.

A test should check that a long text binds folded with the default limit. It should check that a tap unfolds it and that the state survives a rebind of the same record into a different holder. It should also check that a recycled holder showing another record comes back folded. Finally, it should check that setting the count to zero or below leaves the text unlimited and non-clickable.

I also update the comments. The file header says what the adapter keeps and handles, and the class Javadoc lists "the text" among the shown parts. Both should mention that long texts are folded and that the adapter remembers which ones are unfolded. The new field and setter comments state that zero or less turns folding off.

@@ -4,7 +4,8 @@
  * or rebinds that single player to the tapped row's seek bar and time labels, depending on whether
  * the record is the playing one and on StarrySky's state. Like and video taps go to
  * OnItemHandleListener with the row's data position, and removeTimerTask stops the helper's
- * progress-update task.
+ * progress-update task. Long texts are folded to a few lines with an ellipsis and unfold on a tap;
+ * the adapter remembers which records are unfolded, so recycled rows do not mix them up.
  */
 package com.pririlor.zhidian.units.task.adapter;
 
@@ -29,9 +30,13 @@
 import com.pririlor.zhidian.widget.PhotoBrowse;
 import com.pririlor.zhidian.widget.player.AudioPlayerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Clock-in records: who and when, the text, the images, a voice clip to play here, a video to open,
- * and the likes.
+ * Clock-in records: who and when, the text (folded when long), the images, a voice clip to play
+ * here, a video to open, and the likes.
  */
 public class TaskResultAdapter extends RecyclerArrayAdapter<TaskResultBean> {
     /**
@@ -44,6 +49,16 @@
      */
     private TaskResultBean playing;
     private OnItemHandleListener onItemHandleListener;
+    /**
+     * Lines of a record's text shown while it is folded; zero or less turns folding off.
+     */
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 5;
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Records whose text the user unfolded. Weakly held, so records dropped from the list are
+     * forgotten without the adapter having to track removals.
+     */
+    private final Set<TaskResultBean> expandedContents = Collections.newSetFromMap(new WeakHashMap<>());
 
     public TaskResultAdapter(Context context) {
         super(context);
@@ -56,6 +71,16 @@
 
     public void removeTimerTask() {
         audioPlayerHelper.getTimerTask().removeUpdateProgressTask();
+    }
+
+    /**
+     * Sets how many lines of a record's text show before it is folded with an ellipsis; a tap on
+     * the text unfolds or folds it again. Zero or less shows every text in full.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (collapsedContentLines == lines) return;
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<TaskResultBean> {
@@ -89,6 +114,7 @@
             tvNickname.setText(data.nickname);
             tvTime.setText(data.time);
             tvContent.setText(data.content);
+            bindContent(data);
 
             // Rows are recycled, so image views from an earlier record are dropped before this
             // record's are added.
@@ -153,6 +179,33 @@
                 if (onItemHandleListener != null) onItemHandleListener.onLike(getDataPosition());
             });
         }
+
+        /**
+         * Folds the text to collapsedContentLines with a trailing ellipsis unless the record was
+         * unfolded. The state is read from the adapter on every bind, so a recycled row never
+         * keeps the previous record's fold.
+         */
+        private void bindContent(TaskResultBean data) {
+            if (collapsedContentLines <= 0 || TextUtils.isEmpty(data.content)) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                return;
+            }
+            applyContentFold(expandedContents.contains(data));
+            tvContent.setOnClickListener(v -> {
+                // A tap flips this record's state; short texts flip too but look the same.
+                boolean expanded = !expandedContents.remove(data);
+                if (expanded) expandedContents.add(data);
+                applyContentFold(expanded);
+            });
+        }
+
+        private void applyContentFold(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     public void setOnItemHandleListener(OnItemHandleListener onItemHandleListener) {
